The change-password screen gives no feedback while its request is running. After tapping confirm, the user sees nothing happen until a toast appears. Meanwhile the confirm button and the fields stay live, so a second tap sends the same change again. A slow server leaves no clear way to stop waiting. If the screen is closed before the reply arrives, the reply still shows a toast and tries to close a screen that is already gone. A failed attempt also leaves the wrong entries in place. The screen should show that it is working, accept only one submission at a time, let the user give up waiting, and after a rejected old password or a bad new-password format it should clear the relevant field and put the cursor there.

Today the confirm handler checks the three trimmed fields and encrypts the map of user id, old password and new password. It wraps that in a HeaderObject and starts a plain Thread that posts to the update-password URL with a RestTemplate. The reply is handed to a Handler created on the main thread during the click. The runnable posted to that Handler parses the reply, picks a toast from the ret flag and the error code, and calls finish only when ret is not "1". Nothing on screen changes between the tap and that runnable.

That gap causes several concrete problems. The confirm button is never disabled, so every further tap while the first request runs passes the same checks and starts another thread with the same payload. Say the first request already changed the password. The second request then carries an old password that is no longer valid and comes back with code 1, so the user sees "原始密码错误" right after, or right before, "密码修改成功". The EditTexts also stay editable, which invites the user to retype while the result is still pending.

The second problem is lifetime. The posted runnable captures context and calls MOPToast and finish without asking whether the activity still exists. If the user presses the back arrow, which simply calls finish, and the reply lands later, a toast appears over whatever screen is now showing. A success reply also calls finish on an activity that is already finishing. With a rotation or any other destroy-and-recreate, the toast is built against the dead instance.

The third problem is that RestTemplate is created with default settings, so a stalled connection can keep the thread blocked for a long time. Once I put up a waiting indicator, it must not trap the user behind a screen that never clears.

My plan is an explicit "submitting" state for the screen. A single private method switches it on and off. It stores the flag, enables or disables the three EditTexts and the confirm button together, and shows or dismisses a ProgressDialog. The dialog is created lazily the first time, with the message "正在修改密码，请稍候…", and is reused on later attempts. The click handler switches the state on right before it starts the thread, after the URL is resolved. The posted runnable switches it off before it looks at the reply. With that ordering, every exit path re-enables the form: the ret "1" branches, the success branch, both catch blocks, and the case where reply stayed null because the request threw. I do not have to touch each branch for this.

I considered making the dialog non-cancelable and adding connect and read timeouts to the RestTemplate. That would tie this feature to request-factory settings that belong to how the app talks to its server in general, so I leave the request exactly as it is. Instead the dialog is cancelable by the back key but not by touching outside. Cancelling it finishes the activity, which gives the user a way out of a stalled request without accidental dismissals. The price is that the server may still apply the change after the user has left. That is no worse than today, where pressing the back arrow mid-request has the same effect, only with no indication at all.

To drop late replies, I keep a destroyed flag that onDestroy sets. onDestroy also dismisses the dialog if it is showing, so the window does not leak. The runnable returns immediately when destroyed is true or when isFinishing() already reports true. The second check matters because finish called from the dialog's cancel listener does not run onDestroy synchronously, and a reply can be queued between the two. I use my own flag instead of Activity.isDestroyed because I do not know the minimum API level of this app, and a field works everywhere.

The click handler also returns at once when submitting is true. A disabled button should not deliver clicks, so this is a cheap second guard rather than the main mechanism. It keeps the handler correct even if the enabled state is ever changed elsewhere.

For the failure feedback, code 1 means the old password was rejected. In that case I now empty the old-password field and request focus on it, because that is the field the user has to fix. Code 3 means the new password's format was rejected, so I empty both new-password fields and focus the first, exactly as the local mismatch branch already does. I pull those three lines (clear new, clear confirm, focus new) into a small private method and use it in both places so the two paths cannot drift apart. Code 2 and any other code are server-side failures, so the entries stay as they are and the user can simply tap confirm again. All toast texts stay unchanged, and so does the map sent to the server, the URL key and the "data" form parameter. Nothing the server relies on moves.

Focus requests only work on enabled views. That is why the runnable switches the submitting state off before entering the switch: by the time case 1 or case 3 calls requestFocus, the fields are enabled again.

Two examples. Say the user enters a wrong old password with matching new ones and taps confirm twice quickly. Today two threads post the same data, two replies come back with ret "1" and code 1, and the user sees "原始密码错误" twice with the wrong old password still in the field. With the new lines, the first tap locks the form and shows the dialog, and the second tap does nothing. One reply arrives, the dialog goes away, "原始密码错误" appears once, the old-password field is empty and has the cursor, and the new-password fields keep their text. Now say the user enters valid data and then presses back on the dialog while the server is slow. Today there is no dialog, and pressing the top back arrow closes the screen, yet the later success reply still shows "密码修改成功" over the next screen and calls finish again. Now the cancel finishes the activity, and the late reply hits the isFinishing or destroyed check and is dropped silently.

Some comments have to change with the behaviour. The file header says the activity closes only on success, which is no longer true once cancelling the dialog closes it. I rewrite that sentence to describe the waiting state, the cancel, and the dropped late reply. The same goes for the comment in the success branch: it becomes a statement that, of the replies, only a non-error one closes the screen. The comment on the Handler, about it running on the UI thread and being allowed to show toasts and call finish, stays true. The comment about reply staying null and ending in a catch block stays true as well, since setSubmitting(false) runs before that parse.

The imports gain ProgressDialog and DialogInterface, both from the Android framework the file already builds on. The new fields sit next to the existing view fields with short Javadoc in the same style as the context field. onDestroy is placed after onPause and follows the super-call pattern of the other lifecycle methods, except that it calls super last so that my cleanup runs while the window is still attached.

A test should pin down the following. While a request is pending, the confirm button and all three fields are disabled and the dialog is showing. Any reply re-enables them and dismisses the dialog. Code 1 empties and focuses only the old-password field, and code 3 empties both new fields and focuses the first. A reply delivered after finish or onDestroy shows no toast and calls no second finish. Cancelling the dialog closes the activity. Calling setSubmitting(false) when no dialog was ever created must not fail, and the null check covers that.

@@ -2,13 +2,17 @@
  * Lets the logged-in user change their password. The confirm handler first checks the three
  * trimmed fields locally. It then encrypts a map of user id, old password and new password, wraps
  * it in a HeaderObject and posts it on a new thread. The reply is handed back through a Handler to
- * the main thread, where the ret flag and error code pick the toast, and the activity closes only
- * on success.
+ * the main thread, where the ret flag and error code pick the toast, and the activity closes on
+ * success. While the request runs the form is locked behind a progress dialog; cancelling that
+ * dialog leaves the screen without waiting, and a reply that arrives after the screen is gone is
+ * dropped.
  */
 package com.symeza.dc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +49,19 @@
 	private EditText oldPwd,newPwd,confirmPwd;
 	private Button confirmBtn;
 	/**
+	 * Shown while the change request is on its way, so the user sees that the tap was taken and
+	 * cannot send the same change twice. Created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its reply has been handled on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the activity is gone is dropped quietly.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Kept so the anonymous listeners and runnables can reach the activity for toasts and
 	 * preferences.
 	 */
@@ -70,6 +87,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initUI() {
@@ -100,6 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the same change again.
+				if (submitting) {
+					return;
+				}
 				// Trimming strips surrounding spaces before both the checks and the request, so an
 				// all-space entry counts as empty.
 				String oldpwdStr = oldPwd.getText().toString().trim();
@@ -116,9 +146,7 @@
 					MOPToast.makeText(context, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 					// A mismatch clears both new-password fields but keeps the old password, and
 					// moves the focus back to the new-password field.
-					newPwd.setText("");
-					confirmPwd.setText("");
-					newPwd.requestFocus();
+					clearNewPasswords();
 				} else {
 					// The user id sent to the server is the name stored under
 					// "application.userName".
@@ -135,6 +163,8 @@
 					final MultiValueMap<String, String> paramsMap = new LinkedMultiValueMap<String, String>();
 					paramsMap.add("data", params);
 					final String url = UrlUtil.getDcApiUrl("http", "urlUpdatePassword");
+					// Locks the form and shows the progress dialog until the reply is handled.
+					setSubmitting(true);
 					// Created on the main thread during the click, so the posted runnable runs on
 					// the UI thread and may show toasts and call finish.
 					final Handler handler = new Handler();
@@ -154,6 +184,14 @@
 							final String jsonStr = reply;
 							handler.post(new Runnable() {
 								public void run() {
+									// The user left while the request was running; there is
+									// nothing left to update, toast or close.
+									if (destroyed || isFinishing()) {
+										return;
+									}
+									// Unlocks the form before any branch below, so every outcome
+									// leaves the fields usable and focus requests take effect.
+									setSubmitting(false);
 									try {
 										JSONObject jsonObject = new JSONObject(jsonStr);
 										// ret equal to "1" means failure, and error.code picks the
@@ -165,12 +203,19 @@
 											switch (json.getInt("code")) {
 											case 1:
 												MOPToast.makeText(context, "原始密码错误", Toast.LENGTH_SHORT).show();
+												// Only the old password was rejected, so only that
+												// field is emptied and gets the focus.
+												oldPwd.setText("");
+												oldPwd.requestFocus();
 												break;
 											case 2:
 												MOPToast.makeText(context, "密码修改失败,系统异常", Toast.LENGTH_SHORT).show();
 												break;
 											case 3:
 												MOPToast.makeText(context, "新密码格式不正确", Toast.LENGTH_SHORT).show();
+												// The new password has to be typed again in both
+												// fields, as after a local mismatch.
+												clearNewPasswords();
 												break;
 											default:
 												MOPToast.makeText(context, "密码修改失败,未知错误", Toast.LENGTH_SHORT).show();
@@ -178,8 +223,8 @@
 											}
 										} else {
 											MOPToast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
-											// The activity closes only after a reply that is not
-											// marked as an error.
+											// Of the replies, only one that is not marked as an
+											// error closes the activity.
 											finish();
 										}
 									} catch (JSONException e) {
@@ -198,4 +243,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Switches the screen into or out of its waiting state: while a request runs, the fields and
+	 * the confirm button are locked and a progress dialog is shown. Cancelling the dialog with the
+	 * back key leaves the screen without waiting for the reply.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		oldPwd.setEnabled(!on);
+		newPwd.setEnabled(!on);
+		confirmPwd.setEnabled(!on);
+		confirmBtn.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在修改密码，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Empties both new-password fields and moves the focus back to the first of them, keeping
+	 * the old password as typed.
+	 */
+	private void clearNewPasswords() {
+		newPwd.setText("");
+		confirmPwd.setText("");
+		newPwd.requestFocus();
+	}
 }
